The loading dialog's progress display is wrong whenever total isn't 100. The text shows the raw progress value capped at 100, so 50 of 200 reads "50%". The bar can also stick at the old maximum when a larger total arrives. And a worker that overshoots total never closes the dialog. The bar and the text should reflect progress as a share of total, and the dialog should close once progress reaches or passes total.

In the posted runnable inside onProgress, the code calls setProgress(progress) before setMax(total). ProgressBar clamps a new progress value to its current max. On a fresh bar the max is 100, so onProgress(150, 200) first clamps the progress to 100. The later setMax(200) keeps that clamped value, and the bar shows half full instead of three quarters. The text has its own problem: it prints Math.min(progress, 100), not a percentage of total. For onProgress(150, 200) it reads "加载中 100%", and for onProgress(50, 200) it reads "加载中 50%" when the real share is 25%. Finishing depends on progress == total. A worker that reports 210 of 200, or skips past the exact total, leaves the dialog open. Back and outside taps are disabled, so only the close button, onError or an explicit dismiss is left, and callers can hide the button.

The repair stays inside the runnable. First I set the max and then the progress, so the bar never clamps against a stale max from an earlier run or the default. Nothing resets the max between runs, because goneProgressBar only zeroes the progress. Second, I compute the displayed number as progress * 100 / total in long arithmetic, so large counts such as byte totals don't overflow int. I clamp it to 0..100 so a negative or overshooting value still reads sensibly. Third, the completion test becomes progress >= total.

I considered changing callers to always report out of 100. Several places pass raw counts through ICommonDialogProgress, though, including a thread helper that forwards curProgress and totalProgress unchanged. Fixing the conversion in the one place that draws the bar is less invasive. It also matches what the interface implies: the method takes a separate total.

Edge cases: when total is 0 or negative, the percentage can't be computed, so the text shows 0% rather than dividing by zero. The finish check still fires for onProgress(0, 0), as it does today. It now also fires for any progress at or above a non-positive total, which a guard against overshoot should do. Several reports at or past total each schedule a delayed dismiss. That is already true for repeated exact-total reports, and calling dismiss more than once is harmless. The unchanged code keeps the 500 ms delay and the hiding of the bar and text before dismissing. The interface comment says the dialog closes when progress equals total, and that becomes false, so I reword it. The existing inline comment with the "50 of 200 reads 50%" example must change too.

With the new lines, onProgress(50, 200) sets max 200 and progress 50 and shows "加载中 25%". onProgress(150, 200) on a fresh bar shows the bar at 150 of 200 and "加载中 75%". onProgress(210, 200) shows "加载中 100%" and dismisses after 500 ms, where before it showed 100% and stayed open. A test should pin these three cases down. It should also check that a second run with a smaller total after a larger one draws correctly, and that total 0 shows 0% without throwing.

@@ -84,14 +84,20 @@
                         progress_bar_h.setVisibility(View.VISIBLE);
                         tv_progress.setVisibility(View.VISIBLE);
                     }
+                    // The max goes first, because setProgress clamps to the current max and a
+                    // value above a stale max would otherwise stick at it.
+                    progress_bar_h.setMax(total);
                     progress_bar_h.setProgress(progress);
-                    progress_bar_h.setMax(total);
-                    // The text shows the raw progress capped at 100, not its share of total:
-                    // progress 50 of total 200 reads "加载中 50%".
-                    tv_progress.setText(String.format("加载中 %s", Math.min(progress, 100)) + "%");
-                    // Only exact equality finishes: onProgress(200, 200) hides the bar and
-                    // dismisses 500 ms later.
-                    if (progress == total) {
+                    // The text shows progress as its share of total, kept within 0..100:
+                    // progress 50 of total 200 reads "加载中 25%". A non-positive total reads 0%.
+                    int percent = 0;
+                    if (total > 0) {
+                        percent = (int) Math.max(0, Math.min(100, progress * 100L / total));
+                    }
+                    tv_progress.setText(String.format("加载中 %s", percent) + "%");
+                    // Reaching or passing total finishes: onProgress(200, 200) or
+                    // onProgress(210, 200) hides the bar and dismisses 500 ms later.
+                    if (progress >= total) {
                         progress_bar_h.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -202,7 +208,8 @@
      */
     public interface ICommonDialogProgress {
         /**
-         * The dialog closes when progress equals total.
+         * The bar and text show progress as a share of total, and the dialog closes 500 ms after
+         * progress reaches or passes total.
          */
         void onProgress(int progress, int total);
 
